The custom keyword code is more roundabout than its job needs. Reading the keywords copies each list item by item inside a lock block of its own, and adding a keyword looks the stored map up again at nearly every step. Please simplify both so the copying and appending rules are easy to see. Returned keywords, ordering, locking and handling of missing lists must stay as they are.

getCustomKeywords does a simple thing in a long way. It walks the key set, calls getInstance() again for every key to fetch the list, creates an empty list, and fills it one string at a time under a null check. All of that sits inside a synchronized block on ANTargeting.class, so the one line that matters is five levels deep. addCustomKeyword has a similar habit: it goes through getInstance().customKeywords up to three times, branches to choose a list, and then puts that list back even when it is already the stored one.

For the read side I iterate over the entries, so key and list arrive together, and let the ArrayList copy constructor replace the inner loop. That needs an import of java.util.Map for the entry type. The block on ANTargeting.class covers the whole body, so marking the static method synchronized takes the same lock for the same work; the existing comment already says the other static synchronized methods use it. The remark about copied lists and null lists is still true and moves to a Javadoc comment. A shared helper for both methods would be a poor fit, because one must copy lists and the other must change the stored one.

For the add side I hold the map in a local variable, put an empty list only when the key is absent, and then append to whatever is stored. It is tempting to test get(key) against null instead of using containsKey, but that would alter a corner case. If a key is present with a null list, appending throws a NullPointerException today. With containsKey kept, it still does. Whether that case deserves kinder treatment is a separate question, and I don't want to settle it inside a simplification.

Two examples show the results hold. With stored keywords {"color": ["red", "red"], "size": null}, the present read returns {"color": ["red", "red"], "size": []} in new lists, and the new read returns the same, duplicates and empty list included. Adding "blue" under "color" gives ["red", "red", "blue"] both ways, and adding "x" under an unknown key "shape" stores ["x"] both ways. One difference exists only under a race: if someone alters a stored list without the lock during a read, the item loop may throw a ConcurrentModificationException, whereas the copy constructor doesn't go through that iterator. I don't consider that behaviour anyone can rely on.

The request code takes the returned value as a HashMap of string lists, so the return type stays exactly that. A test should pin down that changing the returned map or one of its lists leaves a second read unaffected, that a null list reads back as empty, and that repeated adds under one key keep both order and duplicates.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The ANTargeting class is where User targeting information is set.
@@ -191,26 +192,19 @@
      * individual UT tags
      * 
      */
-    public static HashMap<String, ArrayList<String>> getCustomKeywords() {
-        // Locks on ANTargeting.class, the same lock the static synchronized methods use. Returns a
-        // new map with copied lists, so the caller's edits don't reach the stored keywords. A null
-        // list comes back as an empty list.
-        synchronized (ANTargeting.class) {
-            HashMap<String, ArrayList<String>> keywordNow = new HashMap<String, ArrayList<String>>();
-            for (String key : getInstance().customKeywords.keySet()) {
-                ArrayList<String> valueClone = new ArrayList<String>();
-                ArrayList<String> valueNow = getInstance().customKeywords.get(key);
-                if (valueNow != null) {
-                    for (String item : valueNow) {
-                        valueClone.add(item);
-                    }
-                }
-
-                keywordNow.put(key, valueClone);
-            }
-
-            return keywordNow;
-        }
+    /**
+     * Returns a new map with copied lists, so the caller's edits don't reach the stored keywords.
+     * A null list comes back as an empty list.
+     */
+    public static synchronized HashMap<String, ArrayList<String>> getCustomKeywords() {
+        HashMap<String, ArrayList<String>> keywordNow = new HashMap<String, ArrayList<String>>();
+        for (Map.Entry<String, ArrayList<String>> entry : getInstance().customKeywords.entrySet()) {
+            ArrayList<String> valueNow = entry.getValue();
+            keywordNow.put(entry.getKey(),
+                    valueNow == null ? new ArrayList<String>() : new ArrayList<String>(valueNow));
+        }
+
+        return keywordNow;
     }
 
     /**
@@ -231,15 +225,11 @@
         if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
-        ArrayList<String> valueArr;
-        if (getInstance().customKeywords.containsKey(key)) {
-            valueArr = getInstance().customKeywords.get(key);
-        } else {
-            valueArr = new ArrayList<String>();
-        }
-
-        valueArr.add(value);
-        getInstance().customKeywords.put(key, valueArr);
+        HashMap<String, ArrayList<String>> keywords = getInstance().customKeywords;
+        if (!keywords.containsKey(key)) {
+            keywords.put(key, new ArrayList<String>());
+        }
+        keywords.get(key).add(value);
     }
 
     /**
